The family red envelope dialog sends the open request every time its view is created. After a rotation, or after the system restores the dialog, an envelope that the user has already opened is requested again, and the amount already received is not kept with the saved ids. Once an amount has arrived, the dialog should keep it through recreation and show it again without another request. An envelope with no amount yet must still be opened as it is today, and so must one set through a new setData call.

Today onViewCreated ends by calling mViewModel.openRedEnvelope(mRedEnvelopeId, mFamilyId) with no condition, and the comment above that call says it runs every time the view is created. The amount travels only from openedLive into the text of receive_chat_red_envelope_amount. The fragment itself holds no record that the envelope has been opened, so it cannot tell a first display from a later one.

The saved state has the same gap. onSaveInstanceState writes the envelope id, the family id and the sender as JSON, and onCreate reads them back. That is enough to repeat the request, but not enough to show its result. Opening an envelope is something a user does once, so repeating it to redraw a number is the wrong default. What the server answers to a second request for the same envelope still has to be checked, but the dialog should not depend on that answer.

Take an envelope with id "e1" in family "f9" that yields "12.50". Under the present lines the first view calls openRedEnvelope("e1", "f9") and the observer sets the text to "12.50". After a rotation the bundle gives back "e1" and "f9", and onViewCreated calls openRedEnvelope("e1", "f9") a second time. With the new lines the bundle also carries "12.50" under opened_amount. onViewCreated then finds mOpenedAmount set, puts "12.50" in the text view and sends nothing.

I considered relying on openedLive alone. The view model probably survives a rotation, so the live data would deliver its last value to the new observer. It does not survive the process being killed, though, and the fragment would still have to decide whether to send the request. The bundle covers both cases, and the dialog already uses it for everything else it needs, so a fourth key fits the existing pattern.

A boolean saying that the request has been sent would be a smaller addition, but it records the wrong fact. If the process dies after the request leaves and before the answer arrives, a restored flag would suppress the request and leave the dialog with no amount at all. Recording the amount itself avoids that, because a non-null mOpenedAmount means there is something to show.

The consequence is that a rotation while the first request is still pending sends the request again, exactly as it does now. I accept that. The fragment cannot know whether the earlier request is still alive, and keeping today's behaviour there is safer than showing a dialog that never fills in. Closing that window would be a job for the view model.

A result may also come without a usable amount. The observer therefore shows whatever it receives, as today, but mOpenedAmount only takes a value that is not blank. With a null or "" amount the field is null, the bundle holds null for that key, and the next view creation sends the request again. A failed attempt, if it is reported that way, does not become permanent. Whether a failure can arrive with a non-blank amount such as "0" has to be checked in the view model.

setData needs care as well. It replaces the ids and the sender, so an amount left from an earlier envelope must not stay beside them. Otherwise a dialog instance given "e2" after showing "12.50" for "e1" would show "12.50" and never open "e2". I clear the field on every setData call and do not compare ids, so calling setData again leads to a request when the view is next created, as it does now. FamilyDialogManager builds a fresh FamilyOpenRedEnvelopeDialog each time, so nothing changes for it: the signature stays the same and a new instance starts with no amount.

The text assignment today accepts it.amount directly, so its type is some CharSequence, possibly nullable. The two small helpers take CharSequence? for that reason. The one that stores the amount converts it with toString, because putString needs a String. The text view still receives the value as it arrives.

The order inside onViewCreated stays as it is: the observer is attached first, and the decision about the request comes after it. In the restored case the observer remains useful. If the view model did survive, it delivers its last value, which is normally the same amount, and writing it again does no harm. If it did not survive, the restored amount is already on screen and nothing else is expected.

Some comments have to change with the behaviour. The header says that onViewCreated calls openRedEnvelope with the stored ids, which is now true only while no amount is known. The comment above the request says that it runs every time the view is created, and that becomes false. The point about empty ids being passed through unchanged still holds, so it stays next to the call.

A test should count the calls to openRedEnvelope. One case delivers "12.50", recreates the fragment, and expects a single call and the text "12.50". A second case recreates the fragment before any result and expects a call from the new view. A third delivers a blank amount, recreates, and also expects a further call. A last case calls setData with "e2" on an instance that holds an amount for "e1" and expects a request for "e2" when its view is created.

@@ -1,9 +1,10 @@
 /*
  * Shows a family red envelope being opened. setData stores the envelope id, family id and sender
- * before the dialog is shown. onSaveInstanceState keeps them, with the sender as Gson JSON, so
- * onCreate can restore them after recreation. onViewCreated fills in the sender's avatar and name,
- * wires the button to dismiss, observes openedLive to show the amount, and only then calls
- * openRedEnvelope with the stored ids.
+ * before the dialog is shown. onSaveInstanceState keeps them, with the sender as Gson JSON, and
+ * the amount once the envelope has been opened, so onCreate can restore them after recreation.
+ * onViewCreated fills in the sender's avatar and name, wires the button to dismiss and observes
+ * openedLive to keep and show the amount. Only then does it call openRedEnvelope with the stored
+ * ids, or show the kept amount again if the envelope has already been opened.
  */
 package com.quaberex.module.family.view.dialog
 
@@ -37,6 +38,12 @@
 
     private var mSender: SimpleUserProfile? = null
 
+    /**
+     * The amount the envelope gave, or null while no amount has arrived. Once it is set, the
+     * dialog shows it again after recreation and does not repeat the request.
+     */
+    private var mOpenedAmount: String? = null
+
     override fun getContentLayoutResId() = R.layout.dialog_receive_chat_red_envelope
 
     override fun getGravity() = Gravity.CENTER
@@ -59,6 +66,8 @@
         mRedEnvelopeId = redEnvelopeId
         mFamilyId = familyId
         mSender = sender
+        // An amount kept from an earlier envelope must not stand in for opening this one.
+        mOpenedAmount = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +79,8 @@
             // A missing sender was saved as null, so the key reads back null and mSender stays as
             // it is.
             it.getString(KEY_SENDER)?.let { sender -> mSender = Gson().fromJson(sender, SimpleUserProfile::class.java) }
+            // Reads back null if no amount had arrived, and the envelope is then opened as usual.
+            mOpenedAmount = it.getString(KEY_OPENED_AMOUNT)
         }
     }
 
@@ -78,12 +89,14 @@
         outState.putString(KEY_RED_ENVELOPE_ID, mRedEnvelopeId)
         outState.putString(KEY_FAMILY_ID, mFamilyId)
         outState.putString(KEY_SENDER, mSender?.let { Gson().toJson(it) })
+        outState.putString(KEY_OPENED_AMOUNT, mOpenedAmount)
     }
 
     private companion object {
         const val KEY_RED_ENVELOPE_ID = "red_envelope_id"
         const val KEY_FAMILY_ID = "family_id"
         const val KEY_SENDER = "sender"
+        const val KEY_OPENED_AMOUNT = "opened_amount"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,10 +111,33 @@
         // The observer is attached before the request and tied to the view's lifecycle, so it is
         // removed when the view is destroyed.
         mViewModel.openedLive.observe(viewLifecycleOwner) {
-            view.findViewById<TextView>(R.id.receive_chat_red_envelope_amount)?.text = it.amount
+            keepAmount(it.amount)
+            showAmount(view, it.amount)
         }
-        // Runs every time the view is created, using the ids that setData or the saved state
-        // supplied; empty ids are passed through unchanged.
-        mViewModel.openRedEnvelope(mRedEnvelopeId, mFamilyId)
+        // The view can be created more than once for the same envelope, so the request is only sent
+        // while no amount is known.
+        val openedAmount = mOpenedAmount
+        if (openedAmount == null) {
+            // Uses the ids that setData or the saved state supplied; empty ids are passed through
+            // unchanged.
+            mViewModel.openRedEnvelope(mRedEnvelopeId, mFamilyId)
+        } else {
+            showAmount(view, openedAmount)
+        }
+    }
+
+    /**
+     * Keeps the amount for the saved state. A missing or blank amount is not kept, so the envelope
+     * is requested again the next time the view is created.
+     */
+    private fun keepAmount(amount: CharSequence?) {
+        mOpenedAmount = amount?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Used both for an amount that has just arrived and for one that was kept.
+     */
+    private fun showAmount(view: View, amount: CharSequence?) {
+        view.findViewById<TextView>(R.id.receive_chat_red_envelope_amount)?.text = amount
     }
 }
